The directions prompt composes its destination and origin fields with two near-identical copies of the same sequence. Each copy fetches the endpoint, unpacks the location label, builds the content description and placeholder, and wraps the edit-field content. Only a handful of values differ between them, but every step is written out twice. A fix to how the label or description is built must be made in both copies, and they can silently drift apart. I want the shared steps to exist once, with each branch supplying only what is specific to its slot. What both fields show, and the order in which they compose, must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 composes the destination field, and the default branch composes the origin field. Inside the `composer.T(...)` check, each branch runs the same steps. It asks the view model for the slot's endpoint and passes it to `DirectionsComposablesKt.locationLabel`. It casts the pair's `o` to a String and unboxes `p` to a boolean. It concatenates a resource string, ", " and the label into the content description, and reads a placeholder resource. It builds the content with `f1.n_2.c` around an `EditFieldLambda`, then calls `EndpointField`. The class comment already states the problem: only the slot, the resource keys, the group key and the lambda kind differ. Everything else is a verbatim copy.

The cause is simply that the two fields were written side by side. The cost is maintenance. The cast of `label.o` and the unboxing of `label.p` are explained by a comment in the destination branch only. The origin branch carries the same casts with no comment. Any change to how the description is formatted has to be made twice, and a miss would show up as one field behaving differently from the other.

I want a private helper that takes the composer, the `Endpoint` the view model returned, the two resource keys, the group key and the `EditFieldLambda` kind. It performs the label, description, placeholder and content steps in the same order as today. It returns the three values that `EndpointField` needs. Java has no tuples, so I add a small private static nested class holding `contentDescription`, `placeholder` and `content`. Both are private, so no other file can come to depend on them.

I considered pushing the whole branch into the helper, including `endpointFor` and the `EndpointField` call. That does not fit cleanly. The slots are `DestinationSlot` and `OriginSlot`, and from here I cannot rely on a common supertype that both `endpointFor` and `EndpointField` accept. They may well be overloads or generic over a sealed type. So the slot-typed calls stay in each branch, and the helper takes the already-resolved `Endpoint`, whose type is fixed. Each branch shrinks to the composer check, the slot, one helper call and the `EndpointField` call. I also drop the local `viewModel` copy and call `viewModel.endpointFor` on the field directly, which reads the same value.

Ordering matters in a composable body, because the composer tracks calls positionally. The helper keeps the sequence intact. `endpointFor` runs first, in the branch as the argument to the helper. Then come `locationLabel`, the label resource lookup, the placeholder lookup, and the `f1.n_2.c` group with the branch's own group key. `EndpointField` runs last with the same arguments as before: `null` in the same positions, then `12582918` and `104`. The group keys move with their branches: -2056669833 with lambda kind 1 for the destination, and 1180816379 with kind 0 for the origin. The `composer.W()` path when `T` returns false is untouched.

Take a destination whose `locationLabel` yields a pair with `o` equal to "Home" and `p` equal to false, and suppose "directions.to" resolves to "To". Today the description is "To, Home". The placeholder is whatever "directions.chooseDestination" resolves to, and the content wraps `EditFieldLambda(1, "Home", false)` under group -2056669833. With the helper, the same arguments flow through and produce the same description, placeholder and content. For the origin with the current location, say `o` is "Current location" and `p` is true, with "directions.from" resolving to "From". The description is "From, Current location" both before and after, under group 1180816379 with lambda kind 0.

The edge cases are the existing failure modes, and I keep them rather than soften them. A non-String `o` still throws at the cast. A null or non-Boolean `p` still throws at the unboxing. Now this happens in the helper for both fields, and its doc comment states it once instead of in only one branch. Any `kind` other than 0 still reaches the default branch and shows the origin field, as the file header says. That comment stays accurate. The class comment does need updating: the branches no longer just share fields, they also share the helper.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures and return `pa.x_2.a` as before. The new members are private. No resource key, group key or argument value changes, so saved composition state keyed on those groups behaves as it did.

A test should compose each kind with a stub view model and a `locationLabel` result. It should check that `EndpointField` receives the right slot, the description formed as resource text plus ", " plus label, the right placeholder resource, and content under the expected group key with the expected lambda kind. It should also check that kind 0 and, for example, kind 7 give the destination and origin fields respectively. A case where `T` returns false should confirm that only `W` runs.

@@ -12,14 +12,27 @@
 import app.hours.Strings;
 
 /**
- * Both branches share these fields. Only the slot, the resource keys, the group key and the
- * EditFieldLambda kind differ between them.
+ * Both branches share these fields and build their field through fieldText. Each branch supplies
+ * only the slot, the resource keys, the group key and the EditFieldLambda kind.
  */
 public final class DirectionsPrompt implements eb.e_2 {
     public final int kind;
     public final DirectionsViewModel viewModel;
     public final eb.c_2 onSelect;
     public final Language resources;
+
+    /** What one endpoint field shows: its content description, its placeholder and its content. */
+    private static final class FieldText {
+        final String contentDescription;
+        final String placeholder;
+        final f1.h_2 content;
+
+        FieldText(String contentDescription, String placeholder, f1.h_2 content) {
+            this.contentDescription = contentDescription;
+            this.placeholder = placeholder;
+            this.content = content;
+        }
+    }
 
     public DirectionsPrompt(DirectionsViewModel viewModel, eb.c_2 onSelect, Language resources, int kind) {
         this.kind = kind;
@@ -38,23 +51,11 @@
                     // When composer.T returns false the field is not composed and only composer.W
                     // runs.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        DirectionsViewModel viewModel = this.viewModel;
                         DestinationSlot endpoint = DestinationSlot.INSTANCE;
-                        Endpoint from = viewModel.endpointFor(endpoint);
-                        // locationLabel returns a pair whose o is cast to the label text and whose
-                        // p is unboxed as the current-location flag. A non-String o, or a null or
-                        // non-Boolean p, makes these lines throw.
-                        pa.h_2 label = DirectionsComposablesKt.locationLabel(resources, from);
-                        String directions = (String) label.o;
-                        boolean isCurrentLocation = (Boolean) label.p;
-                        // The description is the directions.to resource text, then a comma and a
-                        // space, then the label.
-                        String contentDescription = HashUtil.concat(Strings.stringResource("directions.to", new Object[0], composer), ", ", directions);
-                        String placeholder = Strings.stringResource("directions.chooseDestination", new Object[0], composer);
                         // EditFieldLambda kind 1 receives the destination's label and flag; the
                         // origin branch passes kind 0 under its own group key.
-                        f1.h_2 content = f1.n_2.c(-2056669833, new EditFieldLambda(1, directions, isCurrentLocation), composer);
-                        DirectionsComposablesKt.EndpointField(endpoint, onSelect, contentDescription, null, placeholder, null, null, content, composer, 12582918, 104);
+                        FieldText text = fieldText(composer, viewModel.endpointFor(endpoint), "directions.to", "directions.chooseDestination", -2056669833, 1);
+                        DirectionsComposablesKt.EndpointField(endpoint, onSelect, text.contentDescription, null, text.placeholder, null, null, text.content, composer, 12582918, 104);
                     } else {
                         composer.W();
                     }
@@ -65,18 +66,11 @@
                     x0.p_2 composer = (x0.p_2) stateHolder;
                     int changed = (Integer) actionHandler;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        DirectionsViewModel viewModel = this.viewModel;
                         // Any kind other than 0 composes the origin field with the directions.from
                         // and directions.chooseOrigin resources.
                         OriginSlot endpoint = OriginSlot.INSTANCE;
-                        Endpoint from = viewModel.endpointFor(endpoint);
-                        pa.h_2 label = DirectionsComposablesKt.locationLabel(resources, from);
-                        String directions = (String) label.o;
-                        boolean isCurrentLocation = (Boolean) label.p;
-                        String contentDescription = HashUtil.concat(Strings.stringResource("directions.from", new Object[0], composer), ", ", directions);
-                        String placeholder = Strings.stringResource("directions.chooseOrigin", new Object[0], composer);
-                        f1.h_2 content = f1.n_2.c(1180816379, new EditFieldLambda(0, directions, isCurrentLocation), composer);
-                        DirectionsComposablesKt.EndpointField(endpoint, onSelect, contentDescription, null, placeholder, null, null, content, composer, 12582918, 104);
+                        FieldText text = fieldText(composer, viewModel.endpointFor(endpoint), "directions.from", "directions.chooseOrigin", 1180816379, 0);
+                        DirectionsComposablesKt.EndpointField(endpoint, onSelect, text.contentDescription, null, text.placeholder, null, null, text.content, composer, 12582918, 104);
                     } else {
                         composer.W();
                     }
@@ -84,4 +78,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the texts and content of one endpoint field from the endpoint the view model holds
+     * for its slot. locationLabel returns a pair whose o is cast to the label text and whose p is
+     * unboxed as the current-location flag. A non-String o, or a null or non-Boolean p, makes this
+     * method throw. The description is the labelKey resource text, then a comma and a space, then
+     * the label.
+     */
+    private FieldText fieldText(x0.p_2 composer, Endpoint from, String labelKey, String placeholderKey, int groupKey, int editKind) {
+        pa.h_2 label = DirectionsComposablesKt.locationLabel(resources, from);
+        String directions = (String) label.o;
+        boolean isCurrentLocation = (Boolean) label.p;
+        String contentDescription = HashUtil.concat(Strings.stringResource(labelKey, new Object[0], composer), ", ", directions);
+        String placeholder = Strings.stringResource(placeholderKey, new Object[0], composer);
+        f1.h_2 content = f1.n_2.c(groupKey, new EditFieldLambda(editKind, directions, isCurrentLocation), composer);
+        return new FieldText(contentDescription, placeholder, content);
+    }
 }
